The treatment picker for bookings lists every category in one long scrolling list, and the only way to narrow it is to type. Someone who knows the category but not the exact treatment name has to scroll past everything else. Let people tap a category above the list to see only its treatments, with the number of treatments shown beside each name. Tapping it again should bring everything back. It must work together with the search, never hide matches behind an empty list, and stay away when there is nothing to choose between.

The picker turns the treatments into titled sections, and the list loops over all of them: for each section it emits a header when there is a title, and then the rows. The comment at the top of the file describes the typed query as the only thing that filters this. So a user who thinks in categories has no direct route to one. They either guess a word that occurs in a treatment name or scroll.

The sections already carry what a category filter needs. Each has an id, an optional title and its own treatments, and the list uses the id to build its header keys. I do not need another data source or a change to how sections are built. The filter can sit between the finished sections and the loop that draws them.

The control I want is a horizontal row of Material filter chips between the search field and the list. A dropdown would hide the categories behind an extra tap, and collapsible headers would still leave every header in the scroll path. Chips keep the names in view, and a row that scrolls sideways copes with many categories without taking much height from the list.

Each chip shows the title and the number of treatments in that section. Because I take the count from the sections as they stand after the query, the number tells the user what a tap will show at that moment. An untitled section gets no chip, as there is nothing to print on it. Its rows are still listed whenever no category is active.

There is no chip for all categories. It would need a translated label, and I would rather not assume a string resource that may not exist. Tapping the active chip a second time clears the choice instead, which is ordinary behaviour for a filter chip. The check icon on the active chip makes it clear which one to tap.

The interesting part is how the choice combines with the search. If I remembered a section and showed only that, a query with no hits in it would give an empty list even when another category has matches. So I keep only the chosen id and look it up among the current sections on each recomposition. If it is absent, no category is active and all matching sections appear. When the query changes so that the category has matches again, the choice takes effect again, because the id has not been thrown away.

Take three sections: Knippen with 12 treatments, Kleuren with 8 and Overig with 5. Today the loop emits three headers and 25 rows, 28 items in all, whatever the user is interested in. With the new code the same data opens with the same 28 items, plus chips reading "Knippen (12)", "Kleuren (8)" and "Overig (5)". Tapping Kleuren makes the visible sections a list of one, so the loop emits one header and 8 rows, 9 items. Tapping it again returns to 28.

Now keep Kleuren chosen and type a query that leaves 3 treatments in Knippen and 1 in Overig. Today that gives two headers and four rows. With the new code the lookup for Kleuren finds nothing, so the same two headers and four rows appear, with chips for Knippen and Overig and neither of them marked. If the query leaves Knippen alone, only one section remains and the chip row disappears, since a choice of one is no choice.

It follows that the filter can never cause the message about nothing being found. The visible sections are either the full list or a list holding one of its members, so they are empty only when the sections themselves are empty. The existing emptiness branch can go on testing the sections as it does now, and only the loop in the other branch needs to read the narrowed list.

Scroll position needs attention too. A lazy list tries to hold on to the item at the top by its key, and when that item is gone it stays near the same index. Someone deep in the full list who taps a category could land halfway down the new rows, or at their end, without seeing the header. I want every change of category to start at the top.

An effect that scrolls to the first item would do it, but it would also run on first display and discard a position restored after the screen is recreated. Wrapping `rememberLazyListState` in `key` with the active id is simpler: a different active category gets a fresh state, and typing that leaves the active category unchanged keeps the current one. The key uses the active id and not the chosen one, so falling back to all categories because of a query also starts at the top.

The choice lives in a plain `remember` inside the sheet, so a newly opened sheet starts with every category listed. I do not pass it out through a parameter, since callers have no use for it and the signature can stay as it is. Opening on the category of the already selected treatment is tempting, but it would silently hide the others, so I leave that out.

The chip row should not depend on the section type. A small private class with an id, a title and a count is enough for it, and it keeps the composable limited to drawing and reporting taps. The ids are turned into strings just as the header keys already do, and since those keys must be unique for titled sections, the chip keys are unique as well. The list is height-limited and comes last in the column, so it should give way if the extra row makes things tight, though a small screen is still worth checking.

A UI test should pin down four things: that tapping a category leaves only its header and rows, that a second tap restores all sections, that a query without hits in the chosen category shows the other matches, and that no chips appear for a single section. Scrolling down before tapping a category and expecting its header on screen would cover the list state. The comment at the top of the file also has to mention the category choice, because the query is no longer the only way to narrow the list.

@@ -2,8 +2,9 @@
  * Shows a searchable bottom sheet for choosing one treatment for a booking, plus a host that opens
  * it for one slot of a multi-treatment selection. The sheet merges the given treatments with the
  * treatment manager's catalogue and categories into titled sections, and filters them by the typed
- * query. It renders the sections as grouped rows in a lazy list. A tap reports the treatment and
- * then dismisses the sheet. The host shows the sheet only while a route is set, and writes the new
+ * query. A row of category chips above the list can narrow it further to one section. It renders
+ * the sections as grouped rows in a lazy list. A tap on a row reports the treatment and then
+ * dismisses the sheet. The host shows the sheet only while a route is set, and writes the new
  * list of treatment uuids back through onSelectionChange.
  */
 package nl.zalrerix.dashboard.ui.calendar.components
@@ -18,7 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -98,6 +105,32 @@
         )
     }
 
+    // The id of the section last tapped in the chip row, or null for all sections. Held with
+    // remember, so each opening of the sheet starts with every category listed.
+    var chosenCategoryId by remember { mutableStateOf<String?>(null) }
+    // Looked up among the sections that are left after the query. When the chosen category has no
+    // matches, nothing is active and all matching sections are shown instead of an empty list. The
+    // choice itself is kept, so it applies again once the category has matches.
+    val activeSection = sections.firstOrNull { section -> "${section.id}" == chosenCategoryId }
+    val activeCategoryId = activeSection?.let { section -> "${section.id}" }
+    val visibleSections = if (activeSection == null) sections else listOf(activeSection)
+    // Sections without a title have no name to put on a chip. With a single section there is
+    // nothing to choose between, so no chips are offered at all.
+    val categoryChips: List<BookingTreatmentCategoryChip> = remember(sections) {
+        if (sections.size > 1) {
+            sections.mapNotNull { section ->
+                section.title?.let { title ->
+                    BookingTreatmentCategoryChip("${section.id}", title, section.treatments.size)
+                }
+            }
+        } else {
+            emptyList()
+        }
+    }
+    // A change of active category gets a fresh list state, so the narrowed or restored list
+    // starts at its top and not at the old scroll position.
+    val listState = key(activeCategoryId) { rememberLazyListState() }
+
     // Loads the treatment catalogue once when the sheet opens, if the logic says it is needed.
     LaunchedEffect(Unit) {
         // Reads the catalogue's current value directly rather than the collected state, and takes
@@ -136,7 +169,19 @@
                 },
                 singleLine = true,
             )
+            // Sits outside the list, so the categories stay in reach while the rows scroll.
+            if (categoryChips.isNotEmpty()) {
+                BookingTreatmentCategoryRow(
+                    chips = categoryChips,
+                    activeId = activeCategoryId,
+                    // Tapping the active category again goes back to all categories.
+                    onToggle = { id ->
+                        chosenCategoryId = if (id == activeCategoryId) null else id
+                    },
+                )
+            }
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxWidth().heightIn(max = 520.dp),
                 contentPadding = PaddingValues(start = Sizing.spacingLg, end = Sizing.spacingLg, bottom = Sizing.spacingMd),
             ) {
@@ -149,7 +194,8 @@
                         }
                     }
                 } else {
-                    for (section in sections) {
+                    // Never empty here: it is either all sections or the one active section.
+                    for (section in visibleSections) {
                         val title = section.title
                         // A section with a null title gets no header item, so its rows follow the
                         // previous section's rows directly.
@@ -194,6 +240,56 @@
 }
 
 /**
+ * What the category row needs to know of a section: its id, its title and the number of treatments
+ * it holds under the current query.
+ */
+private data class BookingTreatmentCategoryChip(
+    val id: String,
+    val title: String,
+    val count: Int,
+)
+
+/**
+ * A sideways scrolling row of category chips, of which at most one is active. It only reports the
+ * tapped id; the caller decides whether that sets or clears the choice.
+ */
+@Composable
+private fun BookingTreatmentCategoryRow(
+    chips: List<BookingTreatmentCategoryChip>,
+    activeId: String?,
+    onToggle: (String) -> Unit,
+): Unit {
+    val colors = ZalrerixTheme.colors
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(bottom = Sizing.spacingSm),
+        contentPadding = PaddingValues(horizontal = Sizing.spacingLg),
+        horizontalArrangement = Arrangement.spacedBy(Sizing.spacingSm),
+    ) {
+        items(chips, key = { chip -> chip.id }) { chip ->
+            val isActive = chip.id == activeId
+            FilterChip(
+                selected = isActive,
+                onClick = { onToggle(chip.id) },
+                label = { Text("${chip.title} (${chip.count})", maxLines = 1) },
+                // The chip itself exposes its selected state to screen readers, so the check
+                // mark needs no description.
+                leadingIcon = if (isActive) {
+                    { Icon(AppIcons.Check, contentDescription = null, modifier = Modifier.size(18.dp)) }
+                } else {
+                    null
+                },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = colors.textPrimary,
+                    selectedContainerColor = colors.primary.copy(alpha = 0.12f),
+                    selectedLabelColor = colors.textPrimary,
+                    selectedLeadingIconColor = colors.primary,
+                ),
+            )
+        }
+    }
+}
+
+/**
  * One tappable row showing the name and duration on the left, the price, and a check mark when
  * selected.
  */
